The download panel does not cope with option lists it cannot act on. If the API returns no options, the user still gets a download button, and pressing it starts a download with an empty URL. The same happens when the chosen option has no URL. If a later response flags no option as selected, the choice made in an earlier list carries over and can point past the end of the new one.

A response without options should end like a failed fetch. An option without a URL should give the usual error message and leave the panel open. Each new list should start from its own selection, or from its first option.

The weakness is easiest to see in the "download" branch of `onCtaClicked`. It sets `selectedOption` to null when `optionItems` is empty and otherwise indexes the list directly with `selectedIndex.get()`. In both cases it goes on to `setResultCode(2)` and tracks the click. The comment there already admits that an empty list lets the download go ahead with an empty URL. `DownloadOptionsFragment` calls `startDownload(requireActivity())`, probably in answer to code 2, so the user gets a download that has nothing to fetch.

The cause lies earlier, in `applyDownloadOptions`. It accepts any response: a null `options` becomes an empty list through `orEmpty()`, and the server's CTA is still given the type "download" and shown. The panel therefore offers an action that cannot succeed. I want to reject such a response before any field is set, so that the title, subtitle and button of an unusable response never appear.

The second gap is the selection. `selectedIndex` is only written when an option has `isSelected == true`, and otherwise it keeps its current value. That is harmless for the first list, because the value starts at 0. A later list is different: `fetchDownloadOptions` refuses to run while `optionItems` is non-empty, so a second list always arrives after the first has been cleared, but nothing in `applyDownloadOptions` resets the index. Suppose the user picked index 3 earlier and a new response holds two options, neither of them flagged. Today `selectedIndex` stays at 3, and `optionItems[3]` throws an `IndexOutOfBoundsException` on the click. With `indexOfLast` the result is -1, `coerceAtLeast(0)` turns it into 0, and the click uses the first option.

I use `indexOfLast` rather than `indexOfFirst` because the present loop lets the last flagged option win. For flags false, true, true, both the loop and the new expression give 2. Computing the index before the items are built also means that every `TvodDownloadsItemViewModel` is constructed with the final selection in place, instead of one that may still move during the mapping.

For the empty response I reuse the outcome that a failed request already has: `contentVisible` goes to false, the `sorry_something_is_not_right` toast appears and code 3 is sent. Clearing `contentVisible` matters here, because `applyDownloadOptions` would otherwise return before reaching its own reset, and the loading flag would block every later fetch. Since both paths need the same three steps, I put them in `closeOnOptionsError`. The request error path still logs its throwable first. An empty list has no throwable, and I see no reason to create one only for logging.

Rejecting empty lists does not cover an option whose `url` is null or blank, so the click needs its own check. I considered dropping such options while the items are built, but that would silently hide a quality the server offered and shift the positions that `selectedIndex` refers to. Checking on the click is simpler: the toast appears, code 2 is not sent, and the panel stays open so that the user can pick another entry. The click is not tracked as `DOWNLOAD_CLICKED` either, because no download follows from it. `getOrNull` handles an index outside the list through the same check.

I leave `startDownload` alone. The "resume" tag sends a different code, 5, and the host may reach the same method from there without a selected option. A URL check inside it could then break resuming, whereas a check in the "download" branch only affects the click that needs a URL. For an option with a usable URL, that branch still sends code 2 and then tracks the resolution, in the same order.

Tests should pin down four cases. A response with null or empty `options` ends with code 3, `contentVisible` false and no `primaryCta` taken from that response. A two-option response without flags, arriving while `selectedIndex` is 3, leaves it at 0, while several flagged options still select the last one. A click on an option with a blank `url` shows the toast and sends no code 2. A click on an option with a real URL sends code 2 and tracks that option's resolution.

@@ -291,9 +291,15 @@
 
     /**
      * The server's CTA type is overwritten with "download" so its click reaches the download
-     * branch.
+     * branch. A response without options offers nothing to download, so it ends like a failed
+     * request and none of its texts or actions are shown.
      */
     private fun applyDownloadOptions(data: DownloadOptionsData) {
+        val options = data.options.orEmpty()
+        if (options.isEmpty()) {
+            closeOnOptionsError()
+            return
+        }
         downloadOptions = data
         title.set(data.title)
         subtitle.set(data.subtitle)
@@ -302,17 +308,14 @@
             type = "download"
             setActions(this)
         }
-        // If several options are flagged selected, the last one wins; if none are, selectedIndex
-        // keeps its current value, which starts at 0.
-        val items = data.options?.mapIndexed { index, optionData ->
-            if (optionData.isSelected == true)
-                selectedIndex.set(
-                    index
-                )
+        // If several options are flagged selected, the last one wins; if none are, the first
+        // option is chosen, so an index left over from an earlier list never carries over.
+        selectedIndex.set(options.indexOfLast { it.isSelected == true }.coerceAtLeast(0))
+        val items = options.mapIndexed { index, optionData ->
             TvodDownloadsItemViewModel(
                 optionData, selectedIndex, index
             )
-        }.orEmpty()
+        }
         // Items are appended, not replaced; fetchDownloadOptions refuses to run while the list is
         // non-empty, which keeps them from doubling.
         optionItems.addAll(items)
@@ -382,9 +385,13 @@
     fun onCtaClicked(ctaData: GenericTagData) {
         when (ctaData.type) {
             "download" -> {
-                // Relies on selectedIndex being within optionItems; an empty list gives a null
-                // selection, and download then goes ahead with an empty URL.
-                selectedOption = if (optionItems.isEmpty()) null else optionItems[selectedIndex.get()]
+                // Without a URL there is nothing to download: the panel stays open so that another
+                // option can be picked, and neither the result code nor the click event is sent.
+                selectedOption = optionItems.getOrNull(selectedIndex.get())
+                if (selectedOption?.data?.url.isNullOrBlank()) {
+                    showToast(resourceProvider.getString(R.string.sorry_something_is_not_right))
+                    return
+                }
                 setResultCode(2)
                 trackOptionsClick(EventValue.TVODListingActions.DOWNLOAD_CLICKED, downloadEntity?.onlineMovie, selectedOption?.data?.resolution)
             }
@@ -444,11 +451,19 @@
             .doOnSubscribe { addDisposable(it) }.subscribe({
                 applyDownloadOptions(it)
             }) { error ->
-                contentVisible.set(false)
                 logUtils.logThrowable(error)
-                showToast(resourceProvider.getString(R.string.sorry_something_is_not_right))
-                setResultCode(3)
-            }
+                closeOnOptionsError()
+            }
+    }
+
+    /**
+     * Shared by a failed request and a response without options. The loading flag is cleared first,
+     * since a set flag would block any later fetch.
+     */
+    private fun closeOnOptionsError() {
+        contentVisible.set(false)
+        showToast(resourceProvider.getString(R.string.sorry_something_is_not_right))
+        setResultCode(3)
     }
 
     companion object {
